When the server does not accept a piece of feedback, the feedback screen says nothing. A reply with a code other than 1, a reply that cannot be read and a failed request all leave the user looking at an unchanged form. Even an accepted submission looks ignored if the reply has no text.

Every submission should end in a visible message: the server's own text when there is any, a general one otherwise. The screen should close only on acceptance and otherwise stay open, with the text intact, so the user can try again.

The handler only ever hears about one outcome. In onSuccess a Message is built solely inside the branch for code 1, so any other code falls through without a trace. The JSONException branch only prints a stack trace, and onFailes only writes a log entry. The comment above the HttpPost call even records this as the behaviour. For someone who has just typed feedback and pressed the button, a refusal looks the same as a press that never registered.

There is a second gap inside the accepted branch. The text is read with getString after msg.what is set but before handler.sendMessage, and getString throws when the key is absent. Take the reply {"code":1}: the server has accepted the feedback, yet the exception skips sendMessage, so there is no toast and the screen stays open. That matters more once failures become visible, because simply reporting failure from the catch block would tell this user that an accepted submission failed and invite a duplicate.

So I want the code alone to decide the outcome, and the text to be optional. I read msg only when isNull says there is a value, which covers both an absent key and an explicit JSON null, and use an empty string otherwise. The code is still read with getInt, so a reply without a usable code still throws and counts as a failure, which is the honest reading of a reply that cannot be interpreted. The stack trace stays in the catch block for diagnosis.

All outcomes should travel the way the accepted one does today. The existing comment explains that toast and finish go through handler so that they run on its thread whatever thread calls onSuccess, and the same caution applies to onFailes. Calling Toast directly from the callbacks would be shorter, but it would rest on a threading promise from AccountBiz that I would have to check. One small method that builds the Message and picks a general text when the given one is empty keeps the three call sites to a line each. Two named values for what replace the bare 1, since there are now two meanings to tell apart.

In the handler the toast becomes unconditional and finish depends on acceptance. Dropping the condition around the toast is safe because handler is private and both values sent to it carry a String in obj. A failure never touches et_opinion, so the typed text remains for another attempt. I keep the general texts as literals in Chinese, matching the language of the class comment; moving them to string resources would reach beyond this class.

Two replies show the difference. With {"code":0,"msg":"too long"}, the present code compares 0 with 1, skips the branch and shows nothing; afterwards the handler receives WHAT_FAILED with "too long", shows it and leaves the screen open. With {"code":1}, the present code ends in the catch block; afterwards the text falls back to 提交成功 and the activity finishes. A reply such as {"code":1,"msg":"ok"} gives the toast "ok" and closes the screen, before and after.

One case deserves a thought: the user may leave before the answer arrives. A late failure toast then appears over another screen, which I accept, because learning that the feedback did not go through is still useful. An empty msg is the other small shift: an accepted reply with "" produces a blank toast today and would show the general text instead. The comments describing the old silence also have to change, or they would contradict the code.

Tests should pin down the code 1 reply with and without msg, a refusal with and without msg, an unparseable body, and onFailes, checking both the toast text and whether the activity is finishing. That probably needs a stand-in for the network call, as AccountBiz is created inside the method. SettingActivityTest already builds this activity through Robolectric's setup, and nothing in construction or start-up changes for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text to the server and closes the screen once the server accepts it.
  * Pressing the submit button calls opinionCoumint, which posts the cached login id and token with
- * the text through AccountBiz. A code-1 reply is passed as a Message to handler, which shows the
- * server's msg and finishes the activity.
+ * the text through AccountBiz. Every outcome is passed as a Message to handler, which shows the
+ * server's msg, or a general text if there is none. Only a code-1 reply finishes the activity;
+ * after any other outcome the screen stays open so that the user can try again.
  */
 package com.cm.mine.ui;
 
@@ -53,8 +54,8 @@
 		keyMap.put("token", CommonCache.getLoginInfo(OpinionActivity.this).token);
 		keyMap.put("id", String.valueOf(CommonCache.getLoginInfo(OpinionActivity.this).id));
 		keyMap.put("content", et_opinion.getText().toString());
-		// Only a code of 1 produces a visible result; other codes and failed requests are just
-		// logged, and the screen stays open.
+		// A code of 1 means accepted. Other codes, unreadable replies and failed requests are all
+		// reported to the user as failures, and the screen stays open.
 		biz.HttpPost(url, keyMap, new AccountBiz.OnLiserner() {
 			
 			@Override
@@ -63,24 +64,39 @@
 			
 				try {
 	    			JSONObject ob=new JSONObject(result);
-	    			if(ob.getInt("code")==1){
-	    				// The toast and finish go through handler instead of running here, so they
-	    				// happen on the handler's thread whatever thread calls onSuccess.
-	    				Message msg=new Message();
-	    				msg.what=1;
-	    				msg.obj=ob.getString("msg");
-	    				handler.sendMessage(msg);
-	    			}
+	    			// isNull is also true for an absent key, so a reply without text is still
+	    			// judged by its code.
+	    			String text=ob.isNull("msg") ? "" : ob.getString("msg");
+	    			sendOutcome(ob.getInt("code")==1 ? WHAT_ACCEPTED : WHAT_FAILED, text);
 	    		} catch (JSONException e) {
 	    			e.printStackTrace();
+	    			sendOutcome(WHAT_FAILED, "");
 	    		}
 			}
 			
 			@Override
 			public void onFailes(int stute) {
 				Log.e("login", "login failes " + stute);
+				sendOutcome(WHAT_FAILED, "");
 			}
 		});
+	}
+	/** Values of Message.what for handler. */
+	private static final int WHAT_ACCEPTED=1;
+	private static final int WHAT_FAILED=2;
+	/**
+	 * Reports the outcome of a submission. The toast and finish go through handler instead of
+	 * running here, so they happen on the handler's thread whatever thread calls this.
+	 * An empty text is replaced by a general one.
+	 */
+	private void sendOutcome(int what, String text){
+		if(text.length()==0){
+			text=what==WHAT_ACCEPTED ? "提交成功" : "提交失败，请稍后重试";
+		}
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=text;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Created with the no-argument constructor during field initialisation, so it is bound to the
@@ -89,8 +105,8 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(msg.what==1){
-				Toast.makeText(OpinionActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+			Toast.makeText(OpinionActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+			if(msg.what==WHAT_ACCEPTED){
 				finish();
 			}
 		};
